A collector's per-table max data age can drift away from the tables the collector actually has. After the tables are replaced, or the collector version is changed, stale table names stay in the age map and new tables have no entry at all. "Set age for all tables" then silently skips the new ones. Loading from a property map without an age entry leaves the map unusable, and an age can be set for a table that does not exist.

The age map should always hold exactly one entry per current table, and per-table ages should show in the details report.

The max data age is stored in a HashMap keyed by table name. The Collector constructor fills it by hand. For a CollectorV2 it loops over the table array and puts 0 for each getTableName(). For an original collector it puts 0 under tablename. After that, nothing ties the map to the table set again. The HashMap constructor simply takes whatever sits under "maxDataAge" in the props, and its own comment admits the field stays null when the key is absent. setTables and setCollectorClassVersion change which tables the collector has without touching the map. setMaxDataAge(HashMap) stores any map as given.

The comment on setMaxDataAge(int) says it plainly: only tables already present as keys are updated, and a table absent from the map stays absent. That rule is sound only while the keys match the tables, and several paths break that match.

Take a version 2 collector built with tables A and B, so the map is {A:0, B:0}. A caller then calls setTables with tables B and C, and then setMaxDataAge(30). The map becomes {A:30, B:30}. getMaxDataAge("C") still reports 0, even though the caller asked for every table to keep 30 days. serialize then persists an age for A, a table the collector no longer has.

The second case starts from a props map with collectorClassVersion 1 and tablename "T" but no "maxDataAge" key. The field becomes null. Both getMaxDataAge("T") and setMaxDataAge(5) then throw NullPointerException.

setMaxDataAge(String, int) also accepts any name. A misspelled table name quietly adds a key, and that key is serialized alongside the real ones.

I want one source of truth for the table names and one routine that rebuilds the map from them. The names come from the same split the file already uses in getTables and serialize. For version 1 that is the single tablename. For anything else it is each entry of tables. I am making the name list public as getTableNames, because callers that want to show or set ages need to know which names are valid. It skips null names and duplicates, and it returns an empty array when the table array is null. The private rebuild, syncMaxDataAge, takes a source map that may be null. It keeps an Integer age found under a current table name, gives every other current table 0, and drops every other key. A value that is not an Integer falls back to 0. Before, such a value would only have failed later with a ClassCastException in getMaxDataAge.

I considered the narrower option of making setMaxDataAge(int) iterate over the table names instead of the key set. That fixes the first example but not the others. Stale keys would still be serialized, and the null map after loading would still throw. Rebuilding the map wherever the table set can change fixes all of these in one way.

The call sites follow from that. The Collector constructor sets the version and tables as before and then calls syncMaxDataAge(null), which gives the same {name:0} result for ordinary collectors and replaces the two hand-written loops. The HashMap constructor passes the stored map through the same routine once the version, tables and tablename have been read, so ages saved for current tables survive a round trip. setTables and setCollectorClassVersion rebuild from the present map, so B keeps its age in the example above, C gets 0 and A disappears. setMaxDataAge(HashMap) rebuilds from the argument, and a null argument now yields all zeros instead of a null field.

One caller-visible consequence is aliasing. The HashMap constructor and setMaxDataAge(HashMap) used to keep the caller's map object itself, and now they keep a fresh map. Later changes to the caller's map no longer reach this instance. getMaxDataAge() still returns the live field, and serialize still puts the live field into props, so the comment on serialize stays true. I am documenting that getMaxDataAge() hands back the live map, which holds one entry per current table.

For setMaxDataAge(String, int) I am choosing to throw IllegalArgumentException for a name that is not a current table, including null. Quietly inserting the key would now be pointless, because the next load or table change drops it again. Failing loudly is the honest answer to a misspelled table name. Callers that pass a real table name behave exactly as before. getMaxDataAge(String) keeps returning 0 for an unknown name, so read paths do not start throwing.

The comments need mending. The one above the Collector constructor's branch becomes a note about the rebuild. The one in the HashMap constructor no longer lists maxDataAge among the fields that may be left null. The one in setMaxDataAge(int) now explains that the keys are exactly the current tables. The key-set iteration there still only replaces values, so it stays safe.

getDetails already reports certificates, providers and authorizers but says nothing about tables. I am appending a Tables section that lists each name from getTableNames with its max data age. That makes the drift, or its absence, visible without reaching into the map. It appears after the Authorizers section, so the existing lines keep their order and text.

There are some edge cases. A version 1 collector ignores setTables for naming purposes, so the rebuild is a no-op there, which matches how getTables and serialize treat version 1. A props map with a version other than 1 reads tables, and the names follow it. A version 2 collector whose "tables" key is missing ends up with an empty map instead of throwing. A null table name in a table array used to put a null key in the map, and it is now skipped.

Tests should pin down several behaviours. Construction from a version 2 collector gives one zero entry per table. A props round trip keeps stored ages and drops foreign keys. A missing "maxDataAge" key gives zeros. setTables followed by setMaxDataAge(int) covers the new table and forgets the old one. setCollectorClassVersion rebuilds the keys. setMaxDataAge(String, int) throws for an unknown name and for null. setMaxDataAge(HashMap) with null gives zeros, and the details report lists the tables with their ages.

@@ -68,22 +68,18 @@
 		this.certs = new Vector(certs);		
 		parameters = col.getParameters();
 
-		// maxDataAge holds one entry per table name, each starting at 0.
 		if(col instanceof CollectorV2) {
 			// CollectorV2 collector with multiple tables
 			collectorClassVersion = 2;
 			tables = ((CollectorV2)col).getTables();
-			// Initialize maxDataAge for each table to 0
-			for(int i = 0; i < tables.length; i++) {
-				maxDataAge.put(tables[i].getTableName(), new Integer(0));
-			}
 		} else {
 			// original collector with a single table
 			collectorClassVersion = 1;
 			tableStructure = col.getTableStructure();
 			tablename = col.getTableName();
-			maxDataAge.put(tablename, new Integer(0));
-		}
+		}
+		// maxDataAge holds one entry per table name, each starting at 0.
+		syncMaxDataAge(null);
 		
 		compatibleOS = col.getCompatibleOS();
 		
@@ -168,9 +164,11 @@
 		}
 		compatibleOS = (String[])props.get("compatibleOS"); //$NON-NLS-1$ 
 		
-		// Absent keys leave maxDataAge, certs and the three chain lists null, not empty as the
-		// field initializers would.
-		maxDataAge = (HashMap)props.get("maxDataAge"); //$NON-NLS-1$ 
+		// Absent keys leave certs and the three chain lists null, not empty as the field
+		// initializers would. maxDataAge, by contrast, is rebuilt for the tables read above:
+		// a stored age is kept for each current table, other tables start at 0, and stored
+		// entries for names that are not tables are dropped.
+		syncMaxDataAge((HashMap)props.get("maxDataAge")); //$NON-NLS-1$ 
 			
 		certs = (Vector)props.get("certs"); //$NON-NLS-1$ 
 		
@@ -423,17 +421,24 @@
 	}
 	public void setMaxDataAge(int age) {
 		CommonLog.entry(CLASS_NAME, "setMaxDataAge"); //$NON-NLS-1$
-		// Only tables already present as keys are updated, and a table absent from the map stays
-		// absent. Replacing the value of an existing key is not a structural change, so updating
-		// during keySet iteration does not fail.
+		// maxDataAge is kept with exactly one key per current table, so every table is updated.
+		// Replacing the value of an existing key is not a structural change, so updating during
+		// keySet iteration does not fail.
 		Iterator tableIterator = maxDataAge.keySet().iterator();
 		while(tableIterator.hasNext()) {
 			maxDataAge.put(tableIterator.next(), new Integer(age));
 		}
 		CommonLog.exit(CLASS_NAME, "setMaxDataAge"); //$NON-NLS-1$
 	}
+	/**
+	 * Sets the max data age of one table. Throws IllegalArgumentException when tableName is not
+	 * one of the names returned by {@link #getTableNames()}.
+	 */
 	public void setMaxDataAge(String tableName, int age) {
 		CommonLog.entry(CLASS_NAME, "setMaxDataAge"); //$NON-NLS-1$
+		if(!isTable(tableName)) {
+			throw new IllegalArgumentException("Unknown table: " + tableName); //$NON-NLS-1$
+		}
 		maxDataAge.put(tableName, new Integer(age));
 		CommonLog.exit(CLASS_NAME, "setMaxDataAge"); //$NON-NLS-1$		
 	}
@@ -536,6 +541,12 @@
 		while(authorizerIter.hasNext()) {
 			Certificate[] certA = (Certificate[])authorizerIter.next();
 			sb.append("    ").append(((X509Certificate)certA[0]).getSubjectDN().getName()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		sb.append("Tables: \n"); //$NON-NLS-1$ 
+		String[] tableNames = getTableNames();
+		for(int i = 0; i < tableNames.length; i++) {
+			sb.append("    ").append(tableNames[i]).append("  maxDataAge:").append(getMaxDataAge(tableNames[i])).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
 		CommonLog.exit(CLASS_NAME, "getDetails"); //$NON-NLS-1$
@@ -566,6 +577,73 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of the tables this collector fills: the single tablename for a version 1
+	 * collector, otherwise the name of each entry in the table array. Null names and repeated
+	 * names are skipped, and an empty array is returned when no table is known.
+	 */
+	public String[] getTableNames() {
+		CommonLog.entry(CLASS_NAME, "getTableNames"); //$NON-NLS-1$
+		ArrayList names = new ArrayList();
+		if(collectorClassVersion == 1) {
+			if(tablename != null) {
+				names.add(tablename);
+			}
+		} else if(tables != null) {
+			for(int i = 0; i < tables.length; i++) {
+				if(tables[i] == null) {
+					continue;
+				}
+				String name = tables[i].getTableName();
+				if(name != null && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		CommonLog.exit(CLASS_NAME, "getTableNames"); //$NON-NLS-1$
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	private boolean isTable(String tableName) {
+		if(tableName == null) {
+			return false;
+		}
+		String[] names = getTableNames();
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].equals(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds maxDataAge so that it holds exactly one entry per current table name. An Integer
+	 * age found in source under the same table name is kept, every other table starts at 0, and
+	 * entries for names that are no longer tables are dropped. source may be null, and it is
+	 * never modified or kept.
+	 */
+	private void syncMaxDataAge(HashMap source) {
+		CommonLog.entry(CLASS_NAME, "syncMaxDataAge"); //$NON-NLS-1$
+		HashMap synced = new HashMap();
+		String[] names = getTableNames();
+		for(int i = 0; i < names.length; i++) {
+			Integer age = null;
+			if(source != null) {
+				Object value = source.get(names[i]);
+				if(value instanceof Integer) {
+					age = (Integer)value;
+				}
+			}
+			if(age == null) {
+				age = new Integer(0);
+			}
+			synced.put(names[i], age);
+		}
+		maxDataAge = synced;
+		CommonLog.exit(CLASS_NAME, "syncMaxDataAge"); //$NON-NLS-1$
+	}
+
 	public JACSchedule getDefaultSchedule() {
 		return schedule;
 	}
@@ -573,6 +651,9 @@
 	public void setDefaultSchedule(JACSchedule defaultSchedule) {
 		this.schedule = defaultSchedule;
 	}
+	/**
+	 * Returns the live map, which holds one entry per current table name.
+	 */
 	public HashMap getMaxDataAge() {
 		return maxDataAge;
 	}
@@ -589,8 +670,12 @@
 		return usedProviders;
 	}
 
+	/**
+	 * The version decides which table names apply, so maxDataAge is rebuilt for them.
+	 */
 	public void setCollectorClassVersion(int version) {
 		this.collectorClassVersion = version;
+		syncMaxDataAge(this.maxDataAge);
 	}
 
 
@@ -606,8 +691,12 @@
 		this.installable = installable;
 	}
 
+	/**
+	 * Keeps the ages given for current tables and starts every other table at 0; the given map
+	 * itself is not stored, and null gives every table 0.
+	 */
 	public void setMaxDataAge(HashMap maxDataAge) {
-		this.maxDataAge = maxDataAge;
+		syncMaxDataAge(maxDataAge);
 	}
 
 	public void setOtherCerts(ArrayList otherCerts) {
@@ -626,8 +715,13 @@
 		this.schedule = schedule;
 	}
 
+	/**
+	 * Tables that remain keep their max data age, new tables start at 0 and dropped tables lose
+	 * their entry.
+	 */
 	public void setTables(CollectorV2.CollectorTable[] tables) {
 		this.tables = tables;
+		syncMaxDataAge(this.maxDataAge);
 	}
 
 	public void setUsedAuthorizers(ArrayList usedAuthorizers) {
